A Parse cloud function that succeeds but returns nothing cannot be run through the client without being reported as a failure. The only way to call a function delivers its result as a Single, which cannot hold null, so the caller gets an error after the work has already been done. Callers need a way to run a function whose result may be absent, and a way to run one whose result they do not care about. Both should have the same connectivity check, authentication and error reporting as today's calls. Existing calls must behave exactly as they do now.

The client offers one way to run a cloud function, singleFunction. It puts the connectivity check, the authentication step and the cloud call in a chain, and replaces any error with one built from the caller's stack. The call itself sits in Single.fromCallable, which returns whatever Hoist.wait hands back for the finished task. That works for functions that produce a value, but RxJava 2 does not allow a null there: fromCallable turns a null return into a NullPointerException.

So a function that finishes normally and has nothing to say ends up on the error path. Take a function that updates a record and returns no value, so that Hoist.wait gives null. The server has done the work, yet the subscriber receives an error by way of singleWithCallStack. A caller who treats that as a failure may show a message or try again, and a second attempt repeats a write that already succeeded. Adding an operator to the returned Single does not really help, because by then the null has become an exception that has to be told apart from real ones.

I do not want to change what singleFunction does. ParseFunctionRequest returns its Single directly, so its type and its outcomes are relied on elsewhere. Emitting some placeholder in place of null would push an unexpected object into code that expects a T. A null stays an error there, and I say so in a comment on the method, which points to the alternatives. The new behaviour goes into two methods beside it: maybeFunction, which completes empty when there is no value, and completableFunction, which only reports success or failure.

The awkward part is the error handling. ExceptionHelper.singleWithCallStack is made for a Single's onErrorResumeNext, so a chain built on Maybe from the start would need a second version of that helper. I would rather keep one chain. The three steps and the error replacement move into a private afterAuthentication, which takes the call as a Single and the captured stack. All three public methods go through it, so the order of check, authentication and call cannot drift apart between them.

To get a null through that chain I need a non-null carrier. RxJava's own Notification fits: callNullableFunction emits createOnNext with the value when there is one, and createOnComplete when the result is null. maybeFunction unpacks it after the error step with flatMapMaybe. A one-element list would also do, but it says less about what it means, and java.util.Optional is not available on older Android versions. completableFunction has no use for the contents, so it wraps the chain with Completable.fromSingle and drops the notification.

The blocking part, starting the task, waiting for it and passing it to Hoist.wait, is needed by both call variants, so it becomes awaitFunction. It declares throws Exception, because waitForCompletion can be interrupted and Hoist.wait probably throws a checked ParseException; the callables around it accept either. The cloud call is still deferred until subscription and repeated for each subscription, and it still blocks the subscribing thread. I leave that threading alone, since moving results to another thread would be a visible change for existing callers.

With values: for a function that returns the string "ok", singleFunction emits "ok" now and afterwards, maybeFunction emits "ok" as well, and completableFunction completes. For a function whose task yields null, singleFunction ends in an error now and afterwards, while maybeFunction completes without a value and completableFunction completes. If the task fails, all three signal an error through the same helper, so in the two new methods an absent value is never confused with a failed call.

The stack has to be captured when the public method is called, not at subscription, or the report would lose the caller's frames. Each public method therefore takes its own snapshot before it builds anything, and none of them delegates to another public one. The helper is given ParseClient.class, probably so that it can find where this class ends and the caller begins; a snapshot taken directly in each entry point keeps that frame layout the same for all of them. The header comment speaks only of Singles and of singleFunction, so it has to describe all three.

Tests should pin down the null case for each method: an error from singleFunction, an empty completion from maybeFunction and a plain completion from completableFunction. They should also check that a value passes unchanged through the first two, that a failed task reaches the subscriber as an error in all three, and that an offline call through the new methods fails without starting a cloud call. What still has to be checked is that Hoist.wait really yields null for a function without a result, and not some stand-in object from the SDK; in that case maybeFunction would emit that object.

@@ -1,8 +1,10 @@
 /*
- * Runs Parse cloud functions as Rx Singles. singleFunction chains three steps in a fixed order: a
- * connectivity check, authentication through ParseSettings, and the blocking cloud call, so an
- * offline call fails before any auth or network work. An error from any step is replaced by a
- * Single built from the stack captured when singleFunction was called.
+ * Runs Parse cloud functions as Rx types: singleFunction for a function that always returns a
+ * value, maybeFunction for one that may return nothing, and completableFunction for one whose
+ * value is not needed. Each chains three steps in a fixed order: a connectivity check,
+ * authentication through ParseSettings, and the blocking cloud call, so an offline call fails
+ * before any auth or network work. An error from any step is replaced by a Single built from the
+ * stack captured when the public method was called.
  */
 package io.wondrous.sns.api.parse;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
+import io.reactivex.Notification;
 
 import io.wondrous.sns.api.parse.util.ExceptionHelper;
 
@@ -61,25 +65,64 @@
         });
     }
 
+    /**
+     * Runs a function that always returns a value. A null result is an error here, because a
+     * Single cannot carry it; use maybeFunction or completableFunction for such functions.
+     */
     public <T> Single<T> singleFunction(String func, Map<String, ?> params) {
         // Captured eagerly, before subscription, so the error path can report the caller's stack
         // even though the call itself runs later, possibly on another thread.
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return afterAuthentication(this.<T>callFunction(func, params), stack);
+    }
+
+    /**
+     * Runs a function that may return nothing. A null result completes without a value.
+     */
+    public <T> Maybe<T> maybeFunction(String func, Map<String, ?> params) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return afterAuthentication(this.<T>callNullableFunction(func, params), stack)
+                .flatMapMaybe(result -> result.isOnNext() ? Maybe.<T>just(result.getValue())
+                                                          : Maybe.<T>empty());
+    }
+
+    /**
+     * Runs a function for its effect only. Any result, null included, counts as success.
+     */
+    public Completable completableFunction(String func, Map<String, ?> params) {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        return Completable.fromSingle(
+                afterAuthentication(this.<Object>callNullableFunction(func, params), stack));
+    }
+
+    private <T> Single<T> afterAuthentication(Single<T> call, StackTraceElement[] stack) {
         // The deprecated authenticate still serves as the auth step of every call.
         return requireConnection().andThen(authenticate())
-                                  .andThen(this.<T>callFunction(func, params))
+                                  .andThen(call)
                                   .onErrorResumeNext(ExceptionHelper.<T>singleWithCallStack(stack,
                                                                          ParseClient.class));
     }
 
     private <T> Single<T> callFunction(String func, Map<String, ?> params) {
         // fromCallable defers the cloud call until subscription and repeats it on each
-        // subscription; waitForCompletion blocks the subscribing thread until the background task
-        // ends, and the task is then passed to Hoist.wait for the value returned.
+        // subscription; it turns a null result into an error.
+        return Single.fromCallable(() -> this.<T>awaitFunction(func, params));
+    }
+
+    // Wraps the result so that a null can pass through the Single chain as an onComplete
+    private <T> Single<Notification<T>> callNullableFunction(String func, Map<String, ?> params) {
         return Single.fromCallable(() -> {
-            Task<T> task = ParseCloud.callFunctionInBackground(func, params);
-            task.waitForCompletion();
-            return Hoist.wait(task);
+            T result = this.<T>awaitFunction(func, params);
+            return result != null ? Notification.<T>createOnNext(result)
+                                  : Notification.<T>createOnComplete();
         });
     }
+
+    private <T> T awaitFunction(String func, Map<String, ?> params) throws Exception {
+        // waitForCompletion blocks the subscribing thread until the background task ends, and the
+        // task is then passed to Hoist.wait for the value returned.
+        Task<T> task = ParseCloud.callFunctionInBackground(func, params);
+        task.waitForCompletion();
+        return Hoist.wait(task);
+    }
 }
